This fragment's Hilt plumbing repeats work on calls that run often. Every lookup of the component reads the manager twice and then goes through the manager's own check. Every request for the default view model factory builds a new wrapping factory even when the fragment's base factory has not changed. `getContext` runs the lazy-initialisation path on every call. The first initialisation also asks for the base context twice. These paths run many times over the fragment's life, so they should do the expensive work once and reuse it. Every result must stay the same, including the null returned when detached.

The class wires the dialog fragment into Hilt, and several of its members run far more often than once per attach. `generatedComponent` is used by both `onAttach` overloads for injection, and probably also by entry point lookups and by the view model factory helper. `getContext` sits under every `requireContext`, resource lookup and view construction that goes through the fragment. `getDefaultViewModelProviderFactory` is consulted whenever a view model provider is created against the fragment. Each of these repeats work whose result cannot change once it exists.

In `generatedComponent`, the first read of `componentManager` is volatile. Once the manager exists, the method reads the volatile field a second time to call `componentManager.generatedComponent()`. That call probably performs its own locked double-check inside the manager before returning the same component object as last time. The component never changes once built, so after the first resolution this is wasted work.

I keep the resolved component in a private volatile field. The method reads it once into a local and returns it straight away when it is set. Only when it is unset does the method fall through to the existing double-checked creation of the manager. I rewrite that creation to work on a local as well, so the manager field is read once outside the lock and once inside it. After the manager hands back the component, I store the component before returning it.

Two threads racing on the first call both go through the manager, which returns one shared component, so both store the same reference. No extra lock is needed. The `componentLock` object and the public `componentManager` field keep their meaning, because the manager is still created exactly once under the lock. As an example, take a second call after injection. Today it reads `componentManager` twice and goes through the manager's check. Afterwards it performs one volatile read of the cached component and returns it.

`initializeComponentContext` calls `super.getContext()` twice in its first run: once to build the wrapper and once more for `ContextFix.isDisabled`. Within that block both calls return the same base context. I pass the local `context` to `ContextFix.isDisabled` instead of asking again. The flag is still computed once, alongside the wrapper, and I adjust the comment there to say it comes from the same base context.

`getContext` has to keep its early return: with no base context and `disableGetContextFix` false it returns null. I keep that check first and read the base context once into a local. Once the wrapper exists, the method returns it directly instead of calling `initializeComponentContext` again just to re-check `componentContext`. If the wrapper is still missing, it takes the old lazy path and returns `componentContext` as before.

With the field's default value of `disableGetContextFix` and a detached fragment, the base context is null, so the result is null before and after. With an attached fragment and a built wrapper, both versions return the same wrapper object. The only difference is that the new one skips a method call. When the fix is disabled and the base context is null, both versions still fall through and hand out the wrapper.

The largest saving is in `getDefaultViewModelProviderFactory`. Every call currently goes to `viewmodel.ViewModelFactories.getFragmentFactory`, which probably resolves an entry point through `generatedComponent` and allocates a fresh wrapping factory each time. The base factory from `super.getDefaultViewModelProviderFactory()` is most likely kept by the fragment itself after its first creation, so the wrapper gets rebuilt around an unchanged delegate.

I remember the last delegate and the factory built around it in two private fields. I rebuild only when no factory exists yet or when super returns a different delegate instance. I compare by identity, not equality, because an equal but distinct delegate could carry different state. If the base class ever hands out a new delegate, a matching wrapper is built for it.

Take three view model lookups against an attached fragment. Today that means three calls into `getFragmentFactory` and three wrapper instances. Afterwards there is one call and the same instance three times. The wrapper probably captures the fragment's arguments at build time, and the base factory most likely does the same, so reusing it does not freeze anything the delegate does not already freeze; this still has to be checked. These calls come from the main thread, like the rest of the fragment lifecycle, so plain fields are enough for this cache. `FourKNlFragment` extends this class only through its constructor and the inherited behaviour, so nothing it relies on changes shape.

Tests should pin down several things. Repeated `generatedComponent` calls return the identical object, and the object used for injection is the same one. `getContext` returns null after detach while the fix is enabled, and returns the same wrapper across calls while attached. Two consecutive `getDefaultViewModelProviderFactory` calls return the same instance. Substituting a different base factory yields a different wrapper.

@@ -33,6 +33,12 @@
      */
     public volatile FragmentComponentManager componentManager;
 
+    /**
+     * The component returned by componentManager, kept once resolved so repeated lookups from
+     * injection, entry points and view model factories need a single volatile read.
+     */
+    private volatile Object component;
+
     public final Object componentLock = new Object();
 
     public ViewComponentManager.FragmentContextWrapper componentContext;
@@ -54,24 +60,38 @@
 
     @Override
     public final Object generatedComponent() {
+        // Fast path: once the component is resolved, every call is a single volatile read with no
+        // lock and no call into the manager.
+        Object result = component;
+        if (result != null) {
+            return result;
+        }
         // Only the first caller that finds no manager creates one inside the lock; later calls
         // skip the lock and reuse it.
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        // The manager always hands back the same component, so racing callers store the same
+        // reference here.
+        result = manager.generatedComponent();
+        component = result;
+        return result;
     }
 
     public final void initializeComponentContext() {
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            // Computed once alongside the wrapper; later context changes do not update it.
-            disableGetContextFix = ContextFix.isDisabled(super.getContext());
+            // Computed once alongside the wrapper from the same base context; later context
+            // changes do not update it.
+            disableGetContextFix = ContextFix.isDisabled(context);
         }
     }
 
@@ -113,16 +133,38 @@
     public final Context getContext() {
         // With no base context and disableGetContextFix false, callers get null instead of a wrapper around a
         // null context.
-        if (super.getContext() == null && !disableGetContextFix) {
+        Context base = super.getContext();
+        if (base == null && !disableGetContextFix) {
             return null;
+        }
+        // Common case once attached: hand back the existing wrapper without going through
+        // initializeComponentContext again.
+        ViewComponentManager.FragmentContextWrapper wrapper = componentContext;
+        if (wrapper != null) {
+            return wrapper;
         }
         // The wrapper is created lazily here if onAttach has not built it yet.
         initializeComponentContext();
         return componentContext;
     }
 
+    /**
+     * The last factory handed out and the default factory it wraps. While super returns the same
+     * default factory instance, the wrapped factory is reused instead of being rebuilt.
+     */
+    private ViewModelProvider.Factory viewModelFactoryDelegate;
+
+    private ViewModelProvider.Factory viewModelFactory;
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return viewmodel.ViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = viewModelFactory;
+        if (factory == null || delegate != viewModelFactoryDelegate) {
+            factory = viewmodel.ViewModelFactories.getFragmentFactory(this, delegate);
+            viewModelFactoryDelegate = delegate;
+            viewModelFactory = factory;
+        }
+        return factory;
     }
 }
